When a result reaches the receiver with a malformed payload, the failure says nothing useful. Any nonzero marker before the Bundle counts as "a Bundle follows", so a mismatched or corrupted parcel is decoded as if valid. Whatever the Bundle creator then throws carries no mention of this interface or the result code. On the sending side, a binder that does not handle the call drops the result silently. Decoding and delivery failures should be reported clearly, naming the interface, the result code and what went wrong. Valid traffic must behave exactly as it does now.

The nullable-Parcelable helper reads one int and treats anything other than 0 as "a value follows". The writer only ever emits 0 or 1, so any other number means the two sides disagree about the layout. Causes include a sender built against a different field order or a parcel that was not written by this Proxy at all. Today that disagreement is not detected. `c.createFromParcel(in)` runs on whatever bytes come next. At best the Bundle creator throws a generic runtime exception that says nothing about this interface. At worst it reads something that happens to look plausible.

Take an incoming transaction 1 whose marker int is 7. Under the present lines, 7 is nonzero, so `Bundle.CREATOR.createFromParcel` is called on the following bytes. Whatever comes out of that is handed to `onReceiveResult`. Under the new lines, the helper records the parcel position before reading the marker. It sees that 7 is neither 0 nor 1 and throws a `BadParcelableException`. The message reads "Invalid nullable marker 7 at parcel position N for android.support.v4.os.IResultReceiver; expected 0 or 1", where N is the position at which the marker started.

For the normal cases nothing changes. A marker of 0 still returns null without reading further. A marker of 1 followed by a well-formed Bundle still returns that Bundle. The only new paths are the rejected marker and a creator that throws.

When the creator itself throws, I want the failure tied to this interface and position as well. I catch `RuntimeException` around `createFromParcel`. I rethrow it as a `BadParcelableException` with the same kind of context, keeping the original as the cause through `initCause` so the stack trace is not lost. A `BadParcelableException` coming out of the creator is rethrown as is, because it already has the right type. I use `initCause` rather than the exception-only constructor because I want both a descriptive message and the cause. The string constructor leaves the cause unset, so `initCause` is legal there.

To keep reader and writer from drifting, both use two named constants for the marker values instead of bare 0 and 1 literals. The values stay 0 and 1, so the wire format is unchanged. That matters because the other end of the binder may be code built from a different copy of this interface. The header comment that describes "a 0 or 1 marker" stays true.

In `onTransact`, case 1 currently reads the result code and the Bundle inline as arguments to `onReceiveResult`. I split this into reading first and calling second. The result code goes into a local, and the Bundle read is wrapped so that a decoding failure becomes a `BadParcelableException`. Its message names the transaction code, the descriptor and the already-read result code. The message of the helper's exception is appended and the helper's exception is kept as the cause. The split matters for a second reason. Anything thrown by the `onReceiveResult` implementation itself must not be relabelled as a parcel error. With the call outside the try block, exceptions from the receiver's own code propagate exactly as they do today. The read order, result code then marker then Bundle, stays as it was, matching what the Proxy writes.

Because the transaction is one-way, a runtime exception escaping `onTransact` probably never reaches the sender. It ends up logged by the binder machinery on the receiving side. That is exactly why the message has to carry the interface, the result code and the parcel position on its own. Nobody gets a chance to add context later.

On the sending side, the Proxy ignores the boolean from `transact`. For a truly remote binder with `FLAG_ONEWAY` this is normally true, and a dead peer already surfaces as a `RemoteException` subclass. The case that slips through is a binder that reports it did not handle code 1. One example is a plain local `Binder` that is not a Stub: `asInterface` finds no local interface for the descriptor and wraps it in a Proxy, and that object's `onTransact` returns false. The result then vanishes. I now treat a false return as a `RemoteException` naming the transaction, the result code and the descriptor. `onReceiveResult` already declares `RemoteException`, so the signature does not change. The existing `finally` still recycles the parcel on that path.

I considered throwing an `IllegalStateException` there instead. But `RemoteException` is what the method contract already promises for delivery failures. The `ResultReceiver` wrapper calls `receiver.onReceiveResult` and probably already catches `RemoteException` around it. That still has to be checked, but if it holds, callers keep working unchanged: a delivery that used to vanish silently now fails through the path they already handle. I also leave the `asInterface` fallback alone. Wrapping an unknown local binder in a Proxy is how the interface stays usable across process boundaries, and the new check on `transact` is where that mismatch actually becomes visible.

Writing the Bundle can also fail on the sender. For instance, a Bundle holding a value that cannot be flattened makes `writeToParcel` throw a bare runtime exception. I wrap that in a `BadParcelableException` carrying the descriptor and result code, with the original as its cause. It is still an unchecked exception, as before, so nothing that compiled against the current behaviour breaks. Only the type narrows to a subclass and the message gains context.

The new type needs an `android.os.BadParcelableException` import, placed in order with the other `android.os` imports. The comment above `transact` explains FLAG_ONEWAY and the null reply, and I extend it to say why the return value is still checked.

Tests should pin down several things. A parcel with marker 0 yields a null Bundle, and one with marker 1 plus a real Bundle yields an equal Bundle, both through `onTransact` with code 1. A marker of 2 or 7 produces a `BadParcelableException` whose message includes the marker, the descriptor and the result code. An exception thrown from a test Stub's `onReceiveResult` arrives unwrapped. A Proxy built around a bare `Binder` throws `RemoteException` from `onReceiveResult` and still recycles its parcel. A Proxy around a Stub in the same process delivers normally. Finally, a round trip through the Proxy and a Stub produces byte-identical parcels to today's, confirming the marker constants did not change the format.

@@ -6,6 +6,7 @@
  */
 package app.resultreceiver;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -24,19 +25,45 @@
     void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
 
     class ParcelUtils {
+        // Markers written ahead of a nullable Parcelable. Both sides of the transaction must use
+        // the same values.
+        private static final int MARKER_ABSENT = 0;
+        private static final int MARKER_PRESENT = 1;
+
         private static <T> T readParcelableOrNull(Parcel in, Parcelable.Creator<T> c) {
             // Reads the marker written by writeParcelableOrNull; a 0 yields null without reading
-            // anything further.
-            return in.readInt() != 0 ? c.createFromParcel(in) : null;
+            // anything further. Any value other than 0 or 1 means the two sides disagree about
+            // the layout, so it is rejected instead of being read as a present value.
+            int position = in.dataPosition();
+            int marker = in.readInt();
+            if (marker == MARKER_ABSENT) {
+                return null;
+            }
+            if (marker != MARKER_PRESENT) {
+                throw new BadParcelableException("Invalid nullable marker " + marker
+                        + " at parcel position " + position + " for " + DESCRIPTOR
+                        + "; expected " + MARKER_ABSENT + " or " + MARKER_PRESENT);
+            }
+            try {
+                return c.createFromParcel(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Failed to read value after marker at parcel position " + position
+                                + " for " + DESCRIPTOR + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         private static <T extends Parcelable> void writeParcelableOrNull(
                 Parcel out, T value, int flags) {
             if (value != null) {
-                out.writeInt(1);
+                out.writeInt(MARKER_PRESENT);
                 value.writeToParcel(out, flags);
             } else {
-                out.writeInt(0);
+                out.writeInt(MARKER_ABSENT);
             }
         }
     }
@@ -84,9 +111,22 @@
                 // Code 1 is what Proxy sends. Fields are read in the order they were written: the
                 // int result code, then the marker and the optional Bundle.
                 case 1: {
-                    onReceiveResult(data.readInt(),
-                            (Bundle) IResultReceiver.ParcelUtils.readParcelableOrNull(data, Bundle.CREATOR)
-                    );
+                    int resultCode = data.readInt();
+                    Bundle resultData;
+                    try {
+                        resultData = (Bundle) IResultReceiver.ParcelUtils.readParcelableOrNull(
+                                data, Bundle.CREATOR);
+                    } catch (RuntimeException e) {
+                        // Only decoding failures are wrapped here; anything thrown by
+                        // onReceiveResult itself below propagates unchanged.
+                        BadParcelableException wrapped = new BadParcelableException(
+                                "Could not read result Bundle of transaction " + code + " for "
+                                        + descriptor + " (resultCode=" + resultCode + "): "
+                                        + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
+                    onReceiveResult(resultCode, resultData);
                     return true;
                 }
             }
@@ -111,10 +151,25 @@
                 try {
                     data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
                     data.writeInt(resultCode);
-                    IResultReceiver.ParcelUtils.writeParcelableOrNull(data, resultData, 0);
+                    try {
+                        IResultReceiver.ParcelUtils.writeParcelableOrNull(data, resultData, 0);
+                    } catch (RuntimeException e) {
+                        BadParcelableException wrapped = new BadParcelableException(
+                                "Could not write result Bundle for " + IResultReceiver.DESCRIPTOR
+                                        + " (resultCode=" + resultCode + "): " + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     // FLAG_ONEWAY with a null reply means the call returns without waiting for the
-                    // receiver, so no reply parcel is needed.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // receiver, so no reply parcel is needed. A false result still means the
+                    // binder on the other side did not handle transaction 1, which would
+                    // otherwise drop the result without a trace.
+                    boolean handled = this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        throw new RemoteException("Binder did not handle onReceiveResult"
+                                + " (transaction 1, resultCode=" + resultCode + ") for "
+                                + IResultReceiver.DESCRIPTOR);
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
